A bit vector accepts a whole group of bits from an int in one call, but it only hands bits back one at a time. Anyone who needs a codeword has to rebuild it with their own shift loop. The vector also reports how many bytes it fills, yet offers no way to obtain those bytes.

Please let callers read up to 32 consecutive bits as an int, in the order they were appended, and get the full contents as bytes with a partial last byte padded with zeros. Reading past the end must fail clearly. Existing appends must behave as they do today.

The vector is lopsided. On the way in, appendBits takes an int and a count and lays the bits down from the most significant to the least. On the way out, the only reader is getBit, which masks one bit out of one word. Every consumer that wants a value of several bits has to write the reverse of the append loop itself, with its own shifting and its own idea of which bit comes first.

That need is real in this program. The code in ChatSupport.kt splits a BitVector into codewords by calling getBit at i * qrCodewordSize + bit and assembling the int by hand. That is exactly the operation the vector should own, because the vector decides the order in which an int is spread out in the first place.

The byte side has a similar gap. getByteCount rounds the bit count up to whole bytes, so a caller can learn that 10 bits occupy (10+7)/8 = 2 bytes, but nothing here produces those two bytes. An answer about size without the matching content is awkward, and it leaves the padding rule for the last byte to whoever writes the conversion.

Going to the public words array is no substitute. Bit index 0 of the vector sits in the lowest bit of word 0, while appendBits sends the highest bit of its value first. Take appendBits(6, 3) on an empty vector: the bits go in as 1, 1, 0, so positions 0 and 1 are set and word 0 holds 3, not 6. Anyone who masks the word directly gets the group mirrored. With the new getBits, getBits(0, 3) starts from zero, shifts in 1, 1 and 0, and returns 6.

I considered extracting with word shifts and a bit reversal, which would touch at most two words per read. It would be faster, but it has to handle groups that straddle a word boundary and the full 32-bit case, where shift counts wrap in Java. Looping over getBit matches how appendBits already works, crosses word boundaries without special handling, and is easy to check by eye. Nothing here suggests that the extra speed is needed, so I prefer the plain loop.

Range checking matters more than it first appears. getBit indexes the word array and does not look at size, so a position beyond the last appended bit but inside the same word quietly reads as false as long as that spare bit is zero. For a group read that would turn a wrong offset into a plausible number. getBits therefore checks against size and throws IndexOutOfBoundsException with the requested count, the index and the current size. I leave getBit alone, since a caller may rely on its leniency.

The comparison is written as index > this.size - numBits rather than index + numBits > this.size, because the sum can overflow for a huge index and slip past the test. With size 3 and numBits 8 the right side is -5, so index 0 is rejected as it should be. A read of zero bits at index equal to size is allowed and returns 0, which mirrors appendBits accepting a count of zero.

The count limit is the same in both directions, 0 to 32, so I want one statement of it. The check moves out of appendBits into a small private checkNumBits that both methods call first. appendBits still throws IllegalArgumentException with the text "Num bits must be between 0 and 32", still does so before it reserves any capacity, and otherwise runs the same loop. With the rejection handled up front, its body also loses a level of nesting.

For the bytes, toByteArray sizes its array with getByteCount and fills each byte through getBits, so both kinds of read share one bit order. The last group may be shorter than eight bits, and I shift it up so that its first bit lands in the top of the byte and the zeros follow. Left unshifted, the final bits would sit at the bottom of the byte and the stream would have a hole in the middle.

A worked example is appendBits(31, 5) followed by appendBits(5, 5), giving 11111 and then 00101. Today a caller gets a byte count of 2 and must do the rest. With toByteArray the first eight bits are 11111001, which is 0xF9, and the remaining 01 is shifted left by six to 0x40. Reading the second group on its own with getBits(5, 5) returns 5. An empty vector gives an array of length zero.

Two results deserve care in use. A 32-bit read can be negative, because the first bit read becomes the sign bit, and that is the same int that went in. For shorter groups no sign is restored: a byte of -1 appended with a count of 8 comes back as 255. Also, the stuffing loop in ChatSupport.kt treats positions at or past the length as set bits, so it probably has to keep its single-bit reads, since getBits refuses to go past the end. I am not moving any caller over as part of this.

Tests should pin down the round trip through appendBits and getBits for counts 0, 1, 31 and 32, and a group that straddles a word, such as eight bits starting at index 28. They should also cover the 10-bit byte example, an exact multiple of eight, and the empty vector. On the failure side, counts of -1 and 33 should give the existing message from both methods, while a negative index, a read ending one bit past size and an index of Integer.MAX_VALUE should each raise IndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * Growable sequence of bits packed into int words, with bit 0 of the vector in the lowest bit of
  * word 0. It is used as an append-only buffer: bits are added one at a time, as the low numBits of
  * an int from the most significant down, or copied from another vector. Each of these appends
- * calls ensureCapacity before writing. Equality, hashing and cloning cover both the word array and
- * the bit count.
+ * calls ensureCapacity before writing. Bits can be read back one at a time, as a group of up to 32
+ * in an int, or all together as bytes. Groups and bytes are read most significant bit first, which
+ * is the order appendBits writes. Equality, hashing and cloning cover both the word array and the
+ * bit count.
  */
 package obfuscated;
 
@@ -19,7 +21,8 @@
    }
 
    public final int getByteCount() {
-      // Rounds up to whole bytes, for example 9 bits gives (9+7)/8 = 2.
+      // Rounds up to whole bytes, for example 9 bits gives (9+7)/8 = 2. This is also the length of
+      // the array that toByteArray returns.
       return (this.size + 7) / 8;
    }
 
@@ -27,6 +30,30 @@
       // index/32 picks the word and index&31 picks the bit inside it, so bit 33 is bit 1 of word
       // 1.
       return (this.words[index / 32] & 1 << (index & 31)) != 0;
+   }
+
+   public final int getBits(int index, int numBits) {
+      checkNumBits(numBits);
+
+      // Subtracting from size, instead of adding to index, keeps a huge index from overflowing
+      // past the check. Reading zero bits at index == size is allowed.
+      if (index < 0 || index > this.size - numBits) {
+         throw new IndexOutOfBoundsException(
+            "Cannot read " + numBits + " bits at index " + index + ", size is " + this.size
+         );
+      }
+
+      int result = 0;
+
+      // The first bit read ends up highest, so what appendBits(6, 3) wrote is read back as 6.
+      for(int i = 0; i < numBits; ++i) {
+         result <<= 1;
+         if (this.getBit(index + i)) {
+            result |= 1;
+         }
+      }
+
+      return result;
    }
 
    public final void appendBit(boolean bit) {
@@ -40,16 +67,12 @@
    }
 
    public final void appendBits(int value, int numBits) {
-      if (numBits >= 0 && numBits <= 32) {
-         this.ensureCapacity(this.size + numBits);
+      checkNumBits(numBits);
+      this.ensureCapacity(this.size + numBits);
 
-         // Walks from bit numBits-1 down to bit 0, so value 5 with numBits 3 appends 1, 0, 1.
-         for(int i = numBits; i > 0; --i) {
-            this.appendBit(((value >> i - 1) & 1) == 1);
-         }
-
-      } else {
-         throw new IllegalArgumentException("Num bits must be between 0 and 32");
+      // Walks from bit numBits-1 down to bit 0, so value 5 with numBits 3 appends 1, 0, 1.
+      for(int i = numBits; i > 0; --i) {
+         this.appendBit(((value >> i - 1) & 1) == 1);
       }
    }
 
@@ -61,6 +84,20 @@
          this.appendBit(other.getBit(i));
       }
 
+   }
+
+   public final byte[] toByteArray() {
+      byte[] bytes = new byte[this.getByteCount()];
+
+      for(int i = 0; i < bytes.length; ++i) {
+         int index = i * 8;
+         int numBits = Math.min(8, this.size - index);
+         // Only the last byte can be short. Its bits move to the top and zeros fill the rest, so a
+         // final group of 0, 1 becomes 0x40.
+         bytes[i] = (byte)(this.getBits(index, numBits) << (8 - numBits));
+      }
+
+      return bytes;
    }
 
    public final void ensureCapacity(int size) {
@@ -114,6 +151,13 @@
       return new BitVector(this.words.clone(), this.size);
    }
 
+   // An int holds at most 32 bits, so group reads and group appends share this limit.
+   private static void checkNumBits(int numBits) {
+      if (numBits < 0 || numBits > 32) {
+         throw new IllegalArgumentException("Num bits must be between 0 and 32");
+      }
+   }
+
    public BitVector(int[] words, int size) {
       this.words = words;
       this.size = size;
